The agreement dialog lets the user accept straight away, whether or not they have looked at the user agreement or the privacy agreement it links to. It does not remember that either page was opened, so a host screen that wants people to look at both first has no way to ask for that. Please let the caller opt in to holding back the positive button, visibly dimmed, until both pages have been opened from the dialog. Dialogs that do not ask for this must behave exactly as they do now, and refusing must always stay possible.

The dialog exists to put two documents in front of the user before they agree, yet the two link callbacks do nothing except call WebviewActivity.jump2Me with the page to show. Once that call returns, the dialog keeps no trace of it. The state it holds is about buttons, showPosBtn and showNegBtn, and nothing says whether the user agreement or the privacy agreement was ever opened. The positive button therefore cannot depend on it, and a caller cannot find out either.

The caller could not easily build this on top. The positive listener runs first and the dialog is then dismissed, as the comment on setPositiveButton says, so a host that notices a missing step inside its callback is too late to keep the dialog open. The link taps are handled by spans created inside the class, so the host does not hear of them. The rule has to live here, next to the spans and the button.

I want two booleans, one per page, set in the matching onClick right after jump2Me, and a third holding whether the caller asked for the rule. A single counter would be shorter, but opening the same page twice would then count as having opened both. Two named flags make that mistake impossible. Setting each flag after the jump also means that if opening the page throws, the page is not counted as opened.

The alternative is to leave the button active and make its wrapped listener skip the callback and the dismissal while a page is unopened. I prefer disabling it: a button that looks normal and does nothing when tapped is confusing, and the positive listener keeps its present contract of callback then dismiss. A disabled button may not look any different, since that probably depends on its background in the layout, so I also lower its alpha to 0.4 and restore it to 1 when it becomes available. Only bt_sure is touched, so refusing through the other button is never blocked.

Take a user who taps the positive button at once. Today the callback runs and the dialog goes away with neither page opened. With setReadBeforeAgree(true), both flags are false, so the button is disabled and the tap has no effect. After the user agreement is opened, the condition is true and false, and the button stays disabled at 0.4. After the privacy agreement is opened too, it is enabled at full alpha, and a tap runs the callback as before. With the option left off, a link tap only records its flag and leaves the button's enabled state and alpha alone.

Order matters a little. MainActivity shows the dialog right after builder() and only then attaches its button listeners, so the new setter has to work on a dialog that is already on screen. It does, because it acts directly on the button. The flags are recorded even while the option is off, so switching it on late still counts pages that were opened earlier, and passing false afterwards gives the button back. Like the other button setters it needs builder() to have run, because bt_sure is assigned there, and its comment should say so.

There are limits I accept. The dialog knows that a page was opened, not that it loaded or was read to the end, and the comment should not promise more than that. The flags belong to one dialog instance, so if the host screen is recreated and builds a new dialog, the user starts over. Saving them would need a place outside this class, and starting over errs on the side of showing the documents again.

Tests should pin down the default first: without the new call, the positive button is enabled and works with no page opened. With the option on, they should check that neither page, only the first, only the second, and the same page twice all leave it disabled, and that both pages in either order enable it. One case should open both pages before turning the option on and expect an enabled button, and one should confirm that the negative button still works while the positive one is held back.

@@ -43,6 +43,14 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    // Which agreement pages were opened from this dialog. Recorded even while readBeforeAgree is
+    // off, so that turning it on later still counts the earlier taps.
+    private boolean userAgreementOpened = false;
+    private boolean privacyAgreementOpened = false;
+    private boolean readBeforeAgree = false;
+
     public AgreementAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -77,6 +85,10 @@
             @Override
             public void onClick(@NonNull View view) {
                 WebviewActivity.jump2Me(context, "https://gateway.fuelapp.example/h5/pages/user-agreement-app.html");
+                userAgreementOpened = true;
+                if (readBeforeAgree) {
+                    updateSureButton();
+                }
             }
         }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -85,6 +97,10 @@
             public void onClick(@NonNull View view) {
 
                 WebviewActivity.jump2Me(context, "https://gateway.fuelapp.example/h5/pages/privacy-agreement.html");
+                privacyAgreementOpened = true;
+                if (readBeforeAgree) {
+                    updateSureButton();
+                }
             }
         }, 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement_content.setText(spannableString);
@@ -126,6 +142,27 @@
     }
 
     /**
+     * When required is true, the positive button stays disabled and dimmed until both agreement
+     * pages have been opened from this dialog. Only the opening is tracked, not whether the page
+     * loaded or was read. Off by default; may be called before or after show(), but only after
+     * builder(). The negative button is never held back.
+     */
+    public AgreementAlertDialog setReadBeforeAgree(boolean required) {
+        readBeforeAgree = required;
+        updateSureButton();
+        return this;
+    }
+
+    /**
+     * Brings the positive button in line with readBeforeAgree and the pages opened so far.
+     */
+    private void updateSureButton() {
+        boolean enabled = !readBeforeAgree || (userAgreementOpened && privacyAgreementOpened);
+        bt_sure.setEnabled(enabled);
+        bt_sure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
      * The wrapped listener runs the caller's callback first and then dismisses, so the callback
      * still sees the dialog open. The listener must be non-null or the tap throws.
      */
